The horizontal row on the template list screen is meant to start a little away from the screen edge. In a right-to-left layout the first item sits flush against the edge where the row starts, and the extra space ends up between the first and second items instead. The first item also loses its space while it is being removed, so it jumps sideways as it disappears. The space should always be on the side where the row begins and stay with an outgoing first item. Left-to-right layouts should otherwise look as they do today.

The intent of the second decoration on `binding.recyclerview` is stated in its own comment: the item at adapter position 0 gets an extra 10dp so that the row starts away from the edge. The code that carries this out makes two assumptions that do not always hold. It assumes the row starts on the left, and it assumes the first item can always be recognised by its adapter position.

The first assumption is in `outRect.left = ConvertUtils.dp2px(10)`. A horizontal list on Android follows the layout direction of its `RecyclerView`, so under a right-to-left locale position 0 is laid out at the right edge and the following items run to the left. The left side of item 0 is then the side facing item 1. The inset lands between two items, where `horDecoration` is already there to provide a gap, and the edge it was meant to protect gets nothing.

On a screen with density 3, `dp2px(10)` is 30. In a left-to-right layout, position 0 gets `left = 30` and `right = 0`, which is right. In a right-to-left layout the present lines still give `left = 30` and `right = 0`, so the item touches the starting edge. With the inset chosen by direction, the same item gets `left = 0` and `right = 30`, while the left-to-right result is exactly what it is now.

The second assumption is in `parent.getChildAdapterPosition(view) == 0`. For an item that has been removed from the adapter but is still on screen for its animation, that method returns `RecyclerView.NO_POSITION`, which is -1. The comparison fails and the outgoing first item is measured with no inset at all. It shifts towards the edge by the width of the inset and then fades out from the wrong place. With density 3 that is a step from 30 to 0 under the present lines; under the new ones the item keeps its 30.

The tempting cure is to swap the adapter position for `getChildLayoutPosition`, which still answers 0 for that outgoing item. I do not want to do that across the board. During the layout pass that prepares the animation, the item about to become first still has layout position 1, while its adapter position is already 0. `RecyclerView` keeps the offsets it computes until something marks them stale, so asking only for the layout position could leave the new first item without its inset once the animation ends.

So the adapter position stays the primary source, and the layout position is consulted only when the adapter position is `NO_POSITION`. Take a row of items A, B and C, where A is removed. A reports -1, falls back to layout position 0 and keeps its inset. B reports adapter position 0 and gains the inset as it does today. C reports 1 and gets nothing. Any other outgoing item, say B removed from the middle, falls back to 1 and also gets nothing, so the fallback does not hand out spare insets.

For the direction I read `parent.getLayoutDirection()` each time offsets are requested, rather than once in `initComponents`. A view's direction is inherited and may not be resolved before it is attached, so an early reading could be wrong. The parent is also the right view to ask, since the direction of the row as a whole decides where it begins, whatever an individual item sets for itself. If the application does not opt in to right-to-left support, the platform resolves the direction to left-to-right and nothing changes.

Another route would be start padding on the `RecyclerView` with `clipToPadding` turned off. That handles direction for free, but it moves the inset from the item to the container, so it no longer scrolls, animates or belongs to the first item in the same way, and it would have to be reconciled with whatever padding the layout file already sets. Correcting the decoration keeps the change to the behaviour that is actually wrong.

With two decisions to make, the anonymous class becomes hard to read in the middle of `initComponents`. I give it a name, `StartInsetDecoration`, as a private static nested class, with the first-item check in its own small method where the reason for the fallback can be explained. It takes its size in pixels through the constructor, so the conversion from dp happens once when it is created. The 10 becomes a named constant, which says what it measures and sets it apart from the other 10 passed to `horDecoration.setParam`.

I leave `horDecoration` and the `GridSpaceItemDecoration(6, false)` on the refreshable list alone. Both come from the base library, and whether they handle right-to-left layouts still has to be checked there; wrapping them to mirror their offsets would do harm if they already do. This work is limited to the inset this class computes itself. The comment at the top of the file should also mention the inset, since it now speaks only of horizontal spacing for the first list.

Nothing changes for the screens that open this one. They go through the static `TemplateListActivity.start(viewModel)`, whose signature and behaviour stay put, and the new class and constant are private. The two decorations are still added in the same order, so their offsets add up as before.

A test should pin down the offsets directly, by calling `getItemOffsets` through the row's decorations or by comparing where the first child is laid out. It needs a left-to-right case with the inset on the left of position 0, a right-to-left case with it on the right and none on the left, and a check that position 1 gets no inset in either direction. The removal case is best covered by removing the first item with animations on and checking that both the outgoing item and its successor carry the inset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of template videos and wires its views to the view model. initComponents
  * hands the refresh layout the view model's refresh listener and sets up two recycler views. The
- * first gets horizontal spacing. The refreshable one gets a two-column grid in which the first
+ * first gets horizontal spacing and an inset ahead of its first item, on whichever side the row
+ * starts. The refreshable one gets a two-column grid in which the first
  * position fills the whole row. initData then asks the view model for the labels and for the first
  * page of templates.
  */
@@ -28,6 +29,11 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class TemplateListActivity extends BaseActivity<ActivityTemplateListBinding, TemplateListViewModel> {
+
+    /**
+     * Space in dp between the edge where the horizontal row starts and its first item.
+     */
+    private static final int ROW_START_INSET_DP = 10;
 
 
     /**
@@ -82,17 +88,9 @@
         horDecoration.setParam(R.color.transparent, 10);
         binding.recyclerview.addItemDecoration(horDecoration);
 
-        binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the item at adapter position 0 gets an extra 10dp left inset, so the row
-                // starts away from the edge.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = ConvertUtils.dp2px(10);
-                }
-            }
-        });
+        // Only the first item gets this extra inset, so the row starts away from the edge.
+        binding.recyclerview.addItemDecoration(
+                new StartInsetDecoration(ConvertUtils.dp2px(ROW_START_INSET_DP)));
 
         // The grid has two columns. Position 0 of the merged list is the empty-state slot, so it
         // spans both columns, and every template after it takes one column, giving two per row.
@@ -109,4 +107,45 @@
         binding.layoutSmRv.recyclerview.addItemDecoration(new GridSpaceItemDecoration(6, false));
         binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
     }
+
+    /**
+     * Keeps the first item of a horizontal row away from the edge where the row starts. That is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left layout.
+     */
+    private static class StartInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int insetPx;
+
+        StartInsetDecoration(int insetPx) {
+            this.insetPx = insetPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!isFirstItem(view, parent)) {
+                return;
+            }
+            // The direction is read here and not at creation, because a view may only resolve it
+            // once it is attached.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = insetPx;
+            } else {
+                outRect.left = insetPx;
+            }
+        }
+
+        /**
+         * Tells whether the view is the first item of the row. An item that is being removed has
+         * no adapter position any more, so its last layout position decides. The adapter position
+         * goes first, because the item that moves up to the front already reports 0 there.
+         */
+        private boolean isFirstItem(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position == 0;
+        }
+    }
 }
